A column configuration mixes one edit mode (hide, read-only or read-write) with two independent switches, aggregate and summary-row display. The column property enum only translates one label or value at a time, so code holding a whole selection must work out for itself which entries exclude each other and when read-only applies as the default.

We want a whole selection, given as labels or as values, settled in one place: at most one property per property type, the strictest edit mode winning, read-only when no mode is chosen, and unknown entries ignored. Existing lookups must keep their results.

The enum describes five properties, but they are not five equal choices. HIDE, READONLY and WRITE all carry the EDIT_TYPE property type, so a column can sensibly have only one of them. AGGREGATE and SUMMARYDISPLAY each have a type of their own and can be combined freely with any edit mode. That rule is present in the constants as data, yet no method in the lookup section acts on it.

What the lookups offer today is translation of a single string. getValueByDesc walks the constants and compares loaded labels, giving the value string or an empty string. getEnumByValue does the same with value strings and gives a constant or null. Neither of them knows about the other entries of the same selection, and neither looks at the type or at the default flag.

The cost falls on whoever holds several entries. ApplyTemplateCfgService writes the edit type from READONLY and the aggregate setting from AGGREGATE as two separate assignments, so the stored configuration is split by property type. Any code that starts from a mixed selection has to make that split itself, and also remember that read-only is what applies when no edit mode is present.

Take the values "write", "hide" and "aggregate". Under the present lines, getEnumByValue gives WRITE, HIDE and AGGREGATE from three separate calls. A caller that assigns the edit mode as it goes ends with hide, but with "hide" before "write" it ends with write. The order of a selection should not decide whether a column is visible, and nothing here prevents that.

So I need a rule for conflicts. The candidates are last one wins, first one wins, throwing an exception, or the strictest mode winning. The first two keep the dependence on order. Throwing would make this stricter than the existing lookups, which answer unknown input quietly. The strictest mode is independent of order and errs on the safe side: a column that somebody asked to hide does not become editable because write was also in the list.

The constants already stand in the right order for this: HIDE with row index 1, READONLY with 2, WRITE with 3. An EnumSet iterates in declaration order, so if I collect the recognised constants in one and keep the first for each type, the strictest mode comes out without a separate priority number. The price is that declaration order now carries meaning, and a later reordering would silently change results. I state that in the comment above the constants, where somebody reordering them will read it.

The result should be a map from property type to the chosen constant. A flat list would be shorter to describe, but the caller would have to search it again to find the edit mode, which is the work I want to remove. With a map, the caller asks for the EDIT_TYPE entry and takes its value. The order of the map has no meaning, so a HashMap is enough, and the comment says not to rely on its order.

For the map key I could use the string from getType. I prefer the ColCfgPropTypeEnum constant, because getKey and getType both return strings, and getKey returns the same preset key for every constant; confusing the two would compile and find nothing. That means the enum keeps the property type itself instead of only its key. getType then asks the type for its key at call time. The constructor is implicitly private in an enum, so changing its parameter touches only the five constants. The string getType returns is the same as long as the type's key is fixed, which is probably the case for an enum of this style.

Defaults come after the selection. Once the chosen constants are in the map, every constant flagged as default is put in only if its type has no entry yet. Only READONLY carries that flag, so the edit type is always present in the result, while aggregate and summary display appear only when chosen. An absent switch therefore means off. I read the existing flag instead of naming READONLY in the code, so the rule follows the constants if the default ever moves.

Under the new lines, "write", "hide", "aggregate" in any order gives HIDE for EDIT_TYPE and AGGREGATE for the aggregate type. A selection of just "summaryDisplay" gives SUMMARYDISPLAY for its own type plus READONLY for EDIT_TYPE. An empty collection gives only READONLY for EDIT_TYPE. Hide does not suppress aggregate; the types are independent in the present data, and I have no ground in this code for coupling them.

Both labels and values need to work, since the enum already translates from both. For values, getEnumByValue gives the constant. For labels there is only getValueByDesc, which stops at the value string, so I add a lookup from label to constant and let getValueByDesc use it. It still returns "readOnly" for the loaded label of READONLY and an empty string when nothing matches. Going from label to value and then back to constant would also work, but it searches twice and passes an empty string around as a failure signal.

Label matching stays tied to the current language, because getDesc loads the label each time. Labels taken in one language and resolved in another are then unknown entries and fall back to the default. That is a limit of labels as input, and callers that can hold values should prefer them. Unknown entries are dropped in both forms, in line with how getEnumByValue reports them as null. A null collection is not a selection at all and fails on use; an empty one is the way to say nothing was chosen.

One comment becomes false along the way. The text above getEnumByValue says that it alone among the lookups returns null, and the new lookup by label does the same. I correct it so that the contrast is with getValueByDesc only. The file's opening description also speaks of a property-type key being carried by each constant, so it has to speak of the property type and mention the new ability.

Tests should pin the conflict rule with the same values in two different orders, the read-only default for an empty selection and for one holding only a switch, and an unknown string next to a known one. One test should resolve labels obtained from getDesc and expect the same map as for the matching values. Finally, getType should be compared with the key of the matching property type for all five constants, and getValueByDesc checked for both a hit and a miss, because those two are reworked inside and callers must notice nothing.

@@ -1,13 +1,22 @@
 /*
  * Describes the five column-configuration properties: hide, read-only, read-write, aggregate and
- * summary-row display. Each carries a localized label, a property-type key, a value string, a row
+ * summary-row display. Each carries a localized label, a property type, a value string, a row
  * index and a default flag. Lookups convert a localized label or a value string back into a value
- * or a constant.
+ * or a constant. A whole selection of labels or values can be resolved into at most one constant
+ * per property type.
  */
 package kd.epm.eb.common.applyTemplate.constants;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 import kd.epm.eb.common.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 public enum ColCfgPropEnum {
 
@@ -15,20 +24,22 @@
 	/**
 	 * 隐藏，只读,读写,是否聚合，合计行显示
 	 */
-	HIDE(getHideDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE.getKey(), "hide", 1, false),
+	HIDE(getHideDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE, "hide", 1, false),
 	/**
 	 * Every constant passes the same ColCfgPresetFieldsEnum.EDIT_TYPE key as its name. The three
 	 * edit modes share the EDIT_TYPE type, while aggregate and summaryDisplay each get their own
 	 * type. READONLY is the only default.
+	 * The edit modes are declared from strictest to loosest, and resolving a selection relies on
+	 * that order.
 	 */
-	READONLY(getReadOnlyDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE.getKey(), "readOnly", 2, true),
-	WRITE(getWriteDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE.getKey(), "write", 3, false),
-	AGGREGATE(getAggregateDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.AGGREGATE.getKey(), "aggregate", 4, false),
-	SUMMARYDISPLAY(getSummaryDisplayDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.SUMMARYDISPLAY.getKey() , "summaryDisplay", 5, false);
+	READONLY(getReadOnlyDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE, "readOnly", 2, true),
+	WRITE(getWriteDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE, "write", 3, false),
+	AGGREGATE(getAggregateDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.AGGREGATE, "aggregate", 4, false),
+	SUMMARYDISPLAY(getSummaryDisplayDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.SUMMARYDISPLAY, "summaryDisplay", 5, false);
 
 	private final MultiLangEnumBridge desc;
 	private final String name;
-	private final String type;
+	private final ColCfgPropTypeEnum propType;
 	private final String value;
 	private final boolean isDefault;
 	private final Integer rowIndex;
@@ -38,11 +49,11 @@
 	 * rowIndex comes before isDefault in the parameters. So HIDE's trailing "1, false" means row
 	 * index 1 and not a default.
 	 */
-	ColCfgPropEnum(MultiLangEnumBridge desc, String name,String type, String value, Integer rowIndex, boolean isDefault) {
+	ColCfgPropEnum(MultiLangEnumBridge desc, String name, ColCfgPropTypeEnum propType, String value, Integer rowIndex, boolean isDefault) {
 
 		this.desc = desc;
 		this.name = name;
-		this.type = type;
+		this.propType = propType;
 		this.value = value;
 		this.isDefault = isDefault;
 		this.rowIndex = rowIndex;
@@ -50,7 +61,14 @@
 
 	public String getType() {
 
-		return type;
+		return propType.getKey();
+	}
+
+	/**
+	 * The property type itself, which is the key in the maps of the resolve methods.
+	 */
+	public ColCfgPropTypeEnum getPropType() {
+		return propType;
 	}
 
 	public String getDesc() {
@@ -104,16 +122,25 @@
 	 * returns "".
 	 */
 	public static String getValueByDesc(String desc) {
-		for (ColCfgPropEnum value: ColCfgPropEnum.values()) {
-			if (StringUtils.equals(value.getDesc(), desc)) {
-				return value.getValue();
-			}
-		}
-		return "";
+		ColCfgPropEnum prop = getEnumByDesc(desc);
+		return prop == null ? "" : prop.getValue();
 	}
 
 	/**
-	 * Unlike the other lookups, this returns null when no value matches, so callers must check for
+	 * Matches the label in the current language, like getValueByDesc, but returns the constant, or
+	 * null when no label matches.
+	 */
+	public static ColCfgPropEnum getEnumByDesc(String desc) {
+		for (ColCfgPropEnum prop : ColCfgPropEnum.values()) {
+			if (StringUtils.equals(prop.getDesc(), desc)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike getValueByDesc, this returns null when no value matches, so callers must check for
 	 * null before using the result. For example, "write" returns WRITE.
 	 */
 	public static ColCfgPropEnum getEnumByValue(String value) {
@@ -124,4 +151,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a selection of value strings into at most one constant per property type. Of several
+	 * edit modes the strictest wins, a type without a choice gets its default if it has one, and
+	 * unknown values are ignored. The map has no defined order.
+	 */
+	public static Map<ColCfgPropTypeEnum, ColCfgPropEnum> resolveByValues(Collection<String> values) {
+		return resolve(values.stream().map(ColCfgPropEnum::getEnumByValue));
+	}
+
+	/**
+	 * Same as resolveByValues, for localized labels in the current language.
+	 */
+	public static Map<ColCfgPropTypeEnum, ColCfgPropEnum> resolveByDescs(Collection<String> descs) {
+		return resolve(descs.stream().map(ColCfgPropEnum::getEnumByDesc));
+	}
+
+	private static Map<ColCfgPropTypeEnum, ColCfgPropEnum> resolve(Stream<ColCfgPropEnum> props) {
+		// EnumSet iterates in declaration order, so the strictest edit mode comes first
+		Set<ColCfgPropEnum> selected = EnumSet.noneOf(ColCfgPropEnum.class);
+		props.filter(Objects::nonNull).forEach(selected::add);
+
+		Map<ColCfgPropTypeEnum, ColCfgPropEnum> resolved = new HashMap<>();
+		for (ColCfgPropEnum prop : selected) {
+			resolved.putIfAbsent(prop.getPropType(), prop);
+		}
+		for (ColCfgPropEnum prop : ColCfgPropEnum.values()) {
+			if (prop.getDefault()) {
+				resolved.putIfAbsent(prop.getPropType(), prop);
+			}
+		}
+		return resolved;
+	}
 }
